The title of the switch hands popup names both hands in the same plain text. The question for going from left to right differs from the one for going from right to left only in which name stands where. Someone who reads it quickly can easily confirm the wrong direction. Please make the hand being switched to stand out in bold in the title, in both directions and whatever word order a translation uses. The wording itself must stay as it is, and the confirm and cancel buttons must go on working as they do now.

The title is built from switch_hands_desc with two arguments: the current hand goes into objArr[0] and the other hand into objArr[1], both chosen by z. The formatted string goes straight to textView.setText, so it arrives as a plain String and every word carries the same weight. The two variants of the popup therefore use the same sentence with the two names swapped. The one fact the user has to check before confirming, which hand comes next, gets no visual help at all.

The popup already knows which name matters. The second argument is always the hand being switched to, whichever value leftHand has, so no new input is needed from whoever opens the popup. ShowFirstDeviceRoutine constructs it with a boolean derived from the device's hand and then sets confirmListener; that call can stay exactly as it is. I don't want a switch for the emphasis either, because I see no case where the target hand should be harder to spot.

One way to do this is to put bold markup into the string resource. That would mean touching every translation, and getString with format arguments returns a plain String, so the styling would be dropped unless the markup were escaped and parsed again. Splitting the sentence into separate views would fix the word order in the layout, which is wrong for languages that name the target first. Styling the finished text with a StyleSpan avoids both problems: the resource stays untouched, and the title remains one piece of text.

The name has to be located in the finished text, since each translation decides where its arguments land. The arguments are inserted verbatim, so an exact indexOf finds the target wherever the sentence puts it. I mark every occurrence, because a translation may well mention the target hand twice, and bolding only one of them would look like a mistake. Each occurrence needs its own StyleSpan: setting the same span object a second time on a text moves it instead of copying it. If a translation leaves the argument out, nothing matches and the title shows without emphasis.

Take an English sentence such as "Switch from left hand to right hand?" as an illustration, with leftHand true. Today setText receives those characters with no styling. With the change it receives the same characters plus a bold span from index 25 to 35, which covers "right hand". With leftHand false the text becomes "Switch from right hand to left hand?", and the span runs from 26 to 35 over "left hand". In both cases the current hand stays in normal weight, and the characters are identical to what is shown now, so a screen reader should read the same sentence.

Two edge cases deserve thought. An empty hand name would match at every position and the search would never advance, so the helper returns the title unstyled in that case. The other is a language where the target's name is contained in the current hand's name; part of the current name would then turn bold as well. Words for left and right are distinct enough that I consider this unlikely, and the result would be cosmetic only. It also has to be checked that the layout does not already set the whole title in bold, because the span would then make no visible difference.

The header comment describes how the title is filled, so it should mention the emphasis too. A test should build the popup view for both values of leftHand, and check that the title's characters equal the formatted resource and that the only bold range covers the other hand's name. Further cases worth pinning down are a sentence that puts the target first and one that names it twice, the latter giving two separate bold ranges.

@@ -1,12 +1,18 @@
 /*
  * Popup that asks the user to confirm switching between hands. k finds the cancel, confirm and
  * title views and fills the title from switch_hands_desc, with the current hand first and the
- * other hand second. It then attaches SwitchHandsClickListener instances to both buttons.
+ * other hand second. The other hand is the one being switched to, so its name is set in bold
+ * wherever it stands in the title. k then attaches SwitchHandsClickListener instances to both
+ * buttons.
  * confirmListener is not set here, and confirm only runs it when it is non-null.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +56,12 @@
                     // gives (right_hand, left_hand).
                     boolean z = this.leftHand;
                     objArr[0] = context.getString(z ? R.string.left_hand : R.string.right_hand);
-                    objArr[1] = this.d.getString(z ? R.string.right_hand : R.string.left_hand);
-                    textView.setText(context.getString(R.string.switch_hands_desc, objArr));
+                    String targetHand = this.d.getString(z ? R.string.right_hand : R.string.left_hand);
+                    objArr[1] = targetHand;
+                    // Both directions use the same sentence, so the hand being switched to is
+                    // emphasized to tell them apart at a glance.
+                    String title = context.getString(R.string.switch_hands_desc, objArr);
+                    textView.setText(emphasizeHand(title, targetHand));
                     // Confirm gets index 0, which runs confirmListener before e(); cancel gets
                     // index 1, which only calls e().
                     fskAutoTextButton2.setOnClickListener(new SwitchHandsClickListener(this, 0));
@@ -63,4 +73,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Returns title with every occurrence of hand set in bold. The name is searched for in the
+    // finished text because each translation of switch_hands_desc places its arguments itself.
+    private static CharSequence emphasizeHand(String title, String hand) {
+        if (hand.isEmpty()) {
+            // An empty name matches at every position, so the search below would never end.
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = title.indexOf(hand);
+        while (start >= 0) {
+            int end = start + hand.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(hand, end);
+        }
+        return styled;
+    }
 }
